Decoding an engine event payload fails badly when the bytes are malformed. A payload that ends early throws a bare BufferUnderflowException that does not say which message type or which field failed. A negative length throws NegativeArraySizeException. An oversized string, byte-array or layout length is allocated in full before anyone checks whether the bytes exist, so one corrupt prefix can exhaust memory.

Every P* type should reject a malformed payload with one descriptive exception type instead. The message should name the type, the offset and the problem. Nothing should be allocated beyond what the payload can actually hold.

Every P* type decodes through the same small Reader. It wraps the caller's array in a little-endian ByteBuffer and exposes readInt, readLong, readBoolean, readBytes and readString. None of these check anything themselves. readInt and readLong rely on ByteBuffer throwing BufferUnderflowException. readBoolean does the same for its single byte. readBytes takes the four-byte prefix and passes it straight to new byte[...]. Only after that allocation does it call buffer.get, which is where the missing bytes are finally noticed.

That ordering is the real weakness. Take PPrivilegeWillExpire fed the four bytes FF FF FF 7F. The prefix decodes to 2147483647, and readBytes tries to allocate a byte array of that size before it learns that zero bytes follow. That is an OutOfMemoryError or a multi-gigabyte allocation, not a decoding error. PVideoLayoutInfo has the same shape one level up: layoutList = new Layout[in.readInt()] sizes an array of references from an unchecked int. Only when the loop runs out of bytes does the problem surface.

The errors that do come out are also hard to use. A two-byte payload for PError gives a BufferUnderflowException with no text, no type name and no offset. The caller in the event handler proxy creates the message, calls unmarshall and reads the fields. If that throws, whoever reads the stack trace has to work out which of dozens of layouts was wrong. A negative prefix gives a different exception again, NegativeArraySizeException. So one kind of failure, a payload that does not match its layout, currently leaks three unrelated exception types.

I want one exception type for malformed payloads. It will be a public nested class extending IllegalArgumentException, carrying the simple name of the P* type and the byte offset where the bad value starts, with both in the message. Extending IllegalArgumentException keeps it unchecked. Any caller that catches RuntimeException or IllegalArgumentException still catches it. Only code that caught BufferUnderflowException or NegativeArraySizeException by name would notice, and replacing those is exactly what the task asks for.

The checks belong in Reader, not in the read overrides. Every override is a flat sequence of reader calls, and the order of those calls is the wire order. If I validate inside Reader, all the P* types gain the behaviour at once. Their field order, their partial-assignment behaviour and the wire format stay exactly as they are. I will add a private require that compares a size against buffer.remaining() before each primitive read. readInt, readLong and readBoolean each call it with 4, 8 and 1. The thrown message says how many bytes were needed and how many remain.

Lengths get their own step. A private readLength reads the prefix through readInt, so a truncated prefix is already caught, and then rejects a negative value. readBytes then compares the length with what is left before allocating anything. I also give readBytes a private variant that takes a label, so readString can report "string length" while PStreamMessage's payload reports "byte array length". The reported offset for a length problem is where the prefix starts, because that is the bad value.

Arrays need a bound that is not simply "count ≤ remaining". Each element is larger than one byte, and counting bytes alone would still allow a Layout[] far bigger than the payload could fill. I will add a package-private readCount that takes the smallest size an element can have. It rejects any count larger than remaining divided by that size. A Layout is at least 28 bytes: four for an empty channel string's prefix plus six ints. So PVideoLayoutInfo passes 28. That check is safe: a valid payload with n layouts always has at least 28·n bytes after the count, so no well-formed message is rejected.

I considered making each decode all-or-nothing, so that a failure leaves the object untouched. The fields are assigned one at a time in about sixty overrides, so that would mean reading into locals everywhere or snapshotting objects through reflection. That would turn a focused hardening into a rewrite of every type, for a case where the caller should drop the message anyway. I keep the documented behaviour instead: fields assigned before the failing read keep their new values. PRemoteAudioStat still leaves stats non-null with uid 0 on a short payload, and PVideoLayoutInfo still leaves earlier layouts complete. Those comments stay true.

I also leave the tolerance for trailing bytes alone. The file header states that bytes after the last field are left unread, and several types, such as PLocalVideoStat and PRemoteVideoStat, deliberately read less than the engine probably sends. Rejecting leftovers would break those payloads.

The getters in PMediaResSpeakersReport and PFacePositionChanged also size arrays from an int, and they still throw NegativeArraySizeException for a negative count. They are not part of decoding, though. Their counts are plain fields read through readInt, the payload does not carry the entries, and changing what a getter throws is outside this task.

For wiring, unmarshall passes getClass().getSimpleName() into a new two-argument Reader constructor, so a failing PError reports "PError". The one-argument constructor stays and labels its failures "payload", because other code in the package may build a Reader directly. A null array still reaches ByteBuffer.wrap and throws NullPointerException as documented, since the class name is computed without touching data. For valid payloads the values and the byte consumption are identical to today, so every existing caller keeps getting what it gets now.

Two worked cases show the difference. PError on the two bytes 01 00 currently throws a bare BufferUnderflowException. With the new reader it throws MalformedMessageException with the text "PError at offset 0: int needs 4 bytes but only 2 remain". PPrivilegeWillExpire on FF FF FF 7F currently attempts a 2147483647-byte allocation. With the new reader it throws "PPrivilegeWillExpire at offset 0: string length 2147483647 exceeds the 0 bytes left" and allocates nothing.

PVideoLayoutInfo with a 20-byte header whose fifth int is 1000 and nothing after it currently allocates a thousand-slot array and then underflows inside the loop. The new code rejects it at offset 16, because 1000 exceeds 0 / 28. The 49-byte example in the existing comment, one layout with channel "c", still decodes exactly as before: after the header 29 bytes remain, 29 / 28 is 1, and the count 1 passes.

The comments have to follow the code. The file header and the class Javadoc should say that malformed payloads fail with one exception naming the type and offset. readInt's comment currently names BufferUnderflowException, and readBytes' comment describes the negative and oversized cases. Both become false, so I rewrite them, and the PVideoLayoutInfo comments gain the count bound.

A test should pin down several cases. A short int, a short long, a missing boolean byte, a negative prefix, an oversized prefix and an oversized layout count should each throw the new type with the expected getMessageType and getOffset. The oversized cases must not allocate. A zero-length string and a zero layout count still decode to "" and an empty array. Every existing well-formed example, such as the 17-byte join payload, decodes to the same values as before.

@@ -3,7 +3,9 @@
  * hands the bytes to unmarshall, which wraps them in a fresh Reader and runs that type's read
  * override. Each override assigns its fields one at a time, in payload order. Types that add
  * nothing reuse a parent's read through inheritance, and a few types offer getters that build the
- * IRtcEngineEventHandler values the callbacks take. Bytes after the last field are left unread.
+ * IRtcEngineEventHandler values the callbacks take. Bytes after the last field are left unread. A
+ * payload that ends early, or that declares a length or count its remaining bytes cannot hold,
+ * fails with one exception naming the type and the offset of the bad value.
  */
 package io.agora.rtc2.internal;
 
@@ -19,8 +21,37 @@
  * The engine's event payloads. Each P* type reads its fields in declaration order from a
  * little-endian payload: ints and longs as they are, booleans as one byte, strings and byte arrays
  * as an int length and the bytes (UTF-8 for strings), arrays as an int count and the elements.
+ * A payload that does not fit its layout is rejected with a MalformedMessageException.
  */
 public class RtcEngineMessage {
+    /**
+     * Thrown by unmarshall when a payload ends before a field is complete, or when a length or
+     * count is negative or larger than the remaining bytes can hold. Nothing is allocated for a
+     * rejected length or count. Fields assigned before the failing read keep their new values.
+     */
+    public static class MalformedMessageException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String messageType;
+        private final int offset;
+
+        MalformedMessageException(String messageType, int offset, String detail) {
+            super(messageType + " at offset " + offset + ": " + detail);
+            this.messageType = messageType;
+            this.offset = offset;
+        }
+
+        /** The simple name of the type whose read failed, such as "PError". */
+        public String getMessageType() {
+            return messageType;
+        }
+
+        /** The payload offset where the value that could not be read starts. */
+        public int getOffset() {
+            return offset;
+        }
+    }
+
     /** Reads a payload in order. */
     static final class Reader {
         /**
@@ -28,35 +59,78 @@
          * override is the wire order.
          */
         private final ByteBuffer buffer;
+        /** Named in every failure so a bad payload can be traced to the type that read it. */
+        private final String messageType;
 
         Reader(byte[] data) {
+            this(data, "payload");
+        }
+
+        Reader(byte[] data, String messageType) {
             // wrap shares the caller's array rather than copying it. Little-endian order means the
             // int 1 arrives as bytes 01 00 00 00, and 256 arrives as 00 01 00 00.
             buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            this.messageType = messageType;
+        }
+
+        private MalformedMessageException fail(int offset, String detail) {
+            return new MalformedMessageException(messageType, offset, detail);
+        }
+
+        /** Checks that size bytes are left before a fixed-size value is taken. */
+        private void require(int size, String what) {
+            int left = buffer.remaining();
+            if (left < size) {
+                throw fail(buffer.position(),
+                        what + " needs " + size + " bytes but only " + left + " remain");
+            }
+        }
+
+        /** Reads a length or count prefix and rejects a negative value. */
+        private int readLength(String what) {
+            int start = buffer.position();
+            int length = readInt();
+            if (length < 0) {
+                throw fail(start, what + " " + length + " is negative");
+            }
+            return length;
         }
 
         int readInt() {
-            // Takes four bytes. With fewer left it throws BufferUnderflowException, and any fields
-            // assigned earlier in the same read keep their new values.
+            // Takes four bytes. With fewer left it throws MalformedMessageException, and any
+            // fields assigned earlier in the same read keep their new values.
+            require(4, "int");
             return buffer.getInt();
         }
 
         long readLong() {
             // Takes eight bytes; used only for the audio mixing position.
+            require(8, "long");
             return buffer.getLong();
         }
 
         boolean readBoolean() {
             // Any non-zero byte counts as true, so 0x01 and 0x02 both read as true and only 0x00
             // reads as false.
+            require(1, "boolean");
             return buffer.get() != 0;
         }
 
         byte[] readBytes() {
-            // The 4-byte length prefix sizes the array. A length of 0 yields an empty array, a
-            // negative length throws NegativeArraySizeException, and one larger than what is left
-            // throws BufferUnderflowException.
-            byte[] bytes = new byte[buffer.getInt()];
+            return readBytes("byte array");
+        }
+
+        private byte[] readBytes(String what) {
+            // The 4-byte length prefix sizes the array. A length of 0 yields an empty array. A
+            // negative length, or one larger than what is left, throws MalformedMessageException
+            // at the prefix's offset before anything is allocated.
+            int start = buffer.position();
+            int length = readLength(what + " length");
+            if (length > buffer.remaining()) {
+                throw fail(start, what + " length " + length + " exceeds the "
+                        + buffer.remaining() + " bytes left");
+            }
+            byte[] bytes = new byte[length];
             buffer.get(bytes);
             return bytes;
         }
@@ -65,7 +139,22 @@
             // Uses the same length prefix as readBytes and decodes with UTF-8, so the prefix
             // counts bytes, not characters. For example, 03 00 00 00 followed by the bytes of
             // "abc" yields "abc".
-            return new String(readBytes(), StandardCharsets.UTF_8);
+            return new String(readBytes("string"), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Reads an array count whose elements each take at least minElementSize bytes. A negative
+         * count, or one the remaining bytes cannot hold, throws MalformedMessageException at the
+         * count's offset, so no array is sized from a count the payload cannot back.
+         */
+        int readCount(int minElementSize, String what) {
+            int start = buffer.position();
+            int count = readLength(what + " count");
+            if (count > buffer.remaining() / minElementSize) {
+                throw fail(start, what + " count " + count + " needs at least " + minElementSize
+                        + " bytes each but only " + buffer.remaining() + " remain");
+            }
+            return count;
         }
     }
 
@@ -74,10 +163,11 @@
         /**
          * Each call starts from offset 0 with a new Reader, so calling it again on the same object
          * overwrites every field its read touches. A null array makes ByteBuffer.wrap throw
-         * NullPointerException.
+         * NullPointerException. A payload that does not fit the type's layout throws
+         * MalformedMessageException naming this type's simple name and the failing offset.
          */
         public void unmarshall(byte[] data) {
-            read(new Reader(data));
+            read(new Reader(data, getClass().getSimpleName()));
         }
 
         /**
@@ -954,7 +1044,8 @@
 
     /**
      * Five ints lead the payload: uid, width, height, layoutCount, then the array length the loop
-     * uses, so layoutCount need not match layoutList.length.
+     * uses, so layoutCount need not match layoutList.length. The array length is rejected if the
+     * rest of the payload cannot hold that many layouts of at least 28 bytes each.
      */
     public static class PVideoLayoutInfo extends Message {
         public int uid;
@@ -982,8 +1073,8 @@
             layoutCount = in.readInt();
             // For example, one layout whose channel is "c" takes 20 header bytes, then 4 + 1 for
             // the string and 24 for six ints, 49 bytes in all. A zero length leaves an empty
-            // array.
-            layoutList = new Layout[in.readInt()];
+            // array. The smallest layout is 28 bytes, an empty channel's prefix plus six ints.
+            layoutList = new Layout[in.readCount(28, "layout")];
             for (int i = 0; i < layoutList.length; i++) {
                 // Each slot is filled before its fields are read, so a short payload leaves the
                 // earlier layouts complete and the current one partly set.
